A sensor report that arrives shorter than a full message crashes the reader. The temperature and humidity getters index fixed byte positions without checking the buffer length, so any truncated report throws an out-of-bounds exception instead of being handled the way a missing battery field already is. Callers also have no way to tell a real reading from the 0 returned for invalid data. Short messages should produce the usual 0 fallback and a log line, not an exception. Callers should be able to ask whether the temperature, humidity and battery readings are genuinely present and valid.

Today the reader decodes three fields from fixed positions. Temperature is a big-endian signed 32-bit value at bytes 2 to 5, divided by 100.0. Humidity is the same kind of value at bytes 6 to 9, divided by 1000.0. Battery is two unsigned bytes at 10 and 11, turned into volts with the 3 × 1.2 / 1024 factor. Only the battery getter checks the buffer first, with `m_messageBuffer.length >= 12`, and falls back to 0 V when the field is missing. The temperature and humidity getters index the array directly. The temperature comment even says the buffer must hold at least 6 bytes, but nothing enforces it.

This matters because the caller builds the reader from a buffer it calls `truncated` and then calls all four getters in a row. A report of 8 bytes decodes temperature without trouble. Then `getHumidity` reaches `m_messageBuffer[8]` and throws ArrayIndexOutOfBoundsException, even though the battery values, read first, degraded gracefully. The reader handles a short message for one field and crashes on it for the other two, which is inconsistent.

The second gap is that every failure collapses to 0. A temperature field of all zero bytes, a value of 1500.00 and, once lengths are checked, a missing field all return 0.0f. The log line is the only sign of trouble, and a caller cannot act on a log line. I want boolean queries that apply exactly the same rules as the getters. That lets a caller skip storing or showing a reading the getter replaced with 0, and decide for itself what to do with a message that has no battery bytes.

I considered putting a length check at the top of each getter and copying the range test into each new query. That leaves the offsets 2, 6 and 10, the lengths 6, 10 and 12, the scales and the ±1000 limit written out in two places each. Then the getter and the query could drift apart. Instead I name the layout once with `TEMPERATURE_OFFSET`, `HUMIDITY_OFFSET` and `BATTERY_OFFSET`, their scales, and `BATTERY_MSG_LENGTH`. One private helper, `readScaledInt32`, reads the four bytes at an offset and divides by the scale, or returns NaN when the buffer is too short. A second helper, `isReadingValid`, holds the range rule. The getters and the queries then share one definition of "present" and one definition of "valid".

NaN marks "field missing" because the helper has to return a float, and NaN cannot be confused with any decoded value. I have to be careful with it, though. NaN compares false against both 1000 and -1000 and is not equal to 0, so the old condition would have let it through as valid. `isReadingValid` therefore tests `Float.isNaN` first. It then keeps the old rule exactly: valid means at most 1000, at least -1000 and not 0, which is the inverse of the old invalid test. The arithmetic is unchanged as well, an int divided by a double and then cast to float. Decoded values that are present come out bit for bit as before.

The getters keep their existing log texts for out-of-range values and still return 0 for them. A missing field gets its own log line giving the message length, so the two causes can be told apart, and also returns 0. The battery getter switches to `hasBatteryReading()` and `BATTERY_OFFSET`. Its behaviour is identical, since the constant evaluates to the same 12, and its comment about shorter messages staying at 0 V remains true. `getBatteryPercentage` is untouched and still clamps 0 V to 0 percent. The temperature comment about needing 6 bytes now describes an enforced rule, so I reword it to refer to the check.

Two examples. First, an 8-byte report whose bytes 2 to 5 are 00 00 09 60. Today `getTemperature` returns 24.0 and `getHumidity` throws. Afterwards temperature is still 24.0 and `hasValidTemperature()` is true. `getHumidity` logs the missing field and returns 0, `hasValidHumidity()` is false, and battery voltage and percentage are both 0 with `hasBatteryReading()` false. Second, a full 12-byte report whose temperature bytes are all zero. Today and afterwards `getTemperature` logs the invalid value and returns 0, and `hasValidTemperature()` now reports false. A genuine 0.00 °C reading is still indistinguishable from garbage. That is the existing rule, and I keep it rather than quietly change what counts as valid.

Nothing else in the file needs to change, and the public getters keep their signatures and results for every buffer that worked before. The new constants are static and package-private. They probably do not clash with anything in UARTMsgReader, but that is worth a glance before building. Callers do not have to use the new queries. The only behaviour they will notice is that truncated buffers no longer throw from the temperature and humidity getters.

Tests should cover buffers of length 0, 5, 6, 9, 10, 11 and 12. They should assert that no getter throws, that each getter returns 0 exactly when its field is missing, and that the matching query returns false. They should check that 0x00000960 still decodes to 24.0 and 45500 to 45.5. They should check the boundaries: 100000 hundredths (1000.0) is valid, 100001 is not, and an all-zero field is invalid, with the getter and the query agreeing in every case.

@@ -21,18 +21,32 @@
      */
     final float BATTERY_MAX = 3.2f;
 
+    // message layout: byte offset and scale of each field
+    static final int TEMPERATURE_OFFSET = 2;
+    static final double TEMPERATURE_SCALE = 100.0;
+    static final int HUMIDITY_OFFSET = 6;
+    static final double HUMIDITY_SCALE = 1000.0;
+    static final int BATTERY_OFFSET = 10;
+    static final int BATTERY_MSG_LENGTH = BATTERY_OFFSET + 2;
+    // temperature and humidity beyond this magnitude, or exactly zero, are treated as invalid
+    static final float READING_LIMIT = 1000f;
+
     public UARTSensorDataAndBatteryMsgReader(byte[] pMessageBuffer) {
         super(pMessageBuffer);
     }
 
 
     public float getTemperature(){
-        // The value is in hundredths: 0x00000960 is 2400, which gives 24.0. The buffer must hold
-        // at least 6 bytes.
-        float lastTemperature = (float) (bytesToInt32(m_messageBuffer[2], m_messageBuffer[3], m_messageBuffer[4], m_messageBuffer[5]) / 100.0);
+        // The value is in hundredths: 0x00000960 is 2400, which gives 24.0. A buffer shorter than
+        // 6 bytes has no temperature field; that is logged and returned as 0.
+        float lastTemperature = readScaledInt32(TEMPERATURE_OFFSET, TEMPERATURE_SCALE);
+        if (Float.isNaN(lastTemperature)){
+            Log.e(TAG, "TEMPERATURE FIELD MISSING, MESSAGE LENGTH: " + m_messageBuffer.length);
+            return 0;
+        }
         // Exactly zero counts as invalid, as do values beyond ±1000. All of them are logged and
         // returned as 0.
-        if (lastTemperature > 1000 || lastTemperature < -1000 || lastTemperature == 0){
+        if (!isReadingValid(lastTemperature)){
             // invalid temperature reading
             Log.e(TAG, "INVALID TEMPERATURE VALUE RECEIVED: " + lastTemperature);
             lastTemperature = 0;
@@ -40,9 +54,14 @@
         return lastTemperature;
     }
     public float getHumidity(){
-        // The value is in thousandths, so 45500 gives 45.5.
-        float lastHumidity = (float) (bytesToInt32(m_messageBuffer[6], m_messageBuffer[7], m_messageBuffer[8], m_messageBuffer[9]) / 1000.0);
-        if (lastHumidity > 1000 || lastHumidity < -1000 || lastHumidity == 0){
+        // The value is in thousandths, so 45500 gives 45.5. A buffer shorter than 10 bytes has
+        // no humidity field; that is logged and returned as 0.
+        float lastHumidity = readScaledInt32(HUMIDITY_OFFSET, HUMIDITY_SCALE);
+        if (Float.isNaN(lastHumidity)){
+            Log.e(TAG, "HUMIDITY FIELD MISSING, MESSAGE LENGTH: " + m_messageBuffer.length);
+            return 0;
+        }
+        if (!isReadingValid(lastHumidity)){
             // invalid humidity reading
             Log.e(TAG, "INVALID lastHumidity VALUE RECEIVED: " + lastHumidity);
             lastHumidity = 0;
@@ -54,10 +73,10 @@
         float lastBatteryVoltage = 0f;
         // Shorter messages carry no battery reading, so 0 V is returned and the percentage clamps
         // to 0.
-        if (m_messageBuffer.length >= 12) {
+        if (hasBatteryReading()) {
 
             // (2 bytes, unsigned) - raw battery ADC reading
-            lastBatteryVoltage = bytesToInt32((byte) 0, (byte) 0, (byte) byteUtils.toUnsignedInt(m_messageBuffer[10]), (byte) byteUtils.toUnsignedInt(m_messageBuffer[11]));
+            lastBatteryVoltage = bytesToInt32((byte) 0, (byte) 0, (byte) byteUtils.toUnsignedInt(m_messageBuffer[BATTERY_OFFSET]), (byte) byteUtils.toUnsignedInt(m_messageBuffer[BATTERY_OFFSET + 1]));
             // convert the 10-bit ADC reading to volts
             lastBatteryVoltage = (float) ((lastBatteryVoltage * 3 * 1.2) / 1024);
         }
@@ -81,5 +100,40 @@
         return returnInt;
     }
 
+    /**
+     * True when the message carries a temperature that getTemperature() returns as read,
+     * so callers can tell a real reading from the 0 fallback.
+     */
+    public boolean hasValidTemperature(){
+        return isReadingValid(readScaledInt32(TEMPERATURE_OFFSET, TEMPERATURE_SCALE));
+    }
+
+    /**
+     * True when the message carries a humidity that getHumidity() returns as read.
+     */
+    public boolean hasValidHumidity(){
+        return isReadingValid(readScaledInt32(HUMIDITY_OFFSET, HUMIDITY_SCALE));
+    }
+
+    /**
+     * True when the message is long enough to carry the battery reading.
+     */
+    public boolean hasBatteryReading(){
+        return m_messageBuffer.length >= BATTERY_MSG_LENGTH;
+    }
+
+    // Reads the big-endian signed 32-bit field at pOffset and divides it by pScale.
+    // Returns NaN when the buffer is too short to hold the field.
+    private float readScaledInt32(int pOffset, double pScale){
+        if (m_messageBuffer.length < pOffset + 4){
+            return Float.NaN;
+        }
+        return (float) (bytesToInt32(m_messageBuffer[pOffset], m_messageBuffer[pOffset + 1], m_messageBuffer[pOffset + 2], m_messageBuffer[pOffset + 3]) / pScale);
+    }
+
+    private boolean isReadingValid(float pValue){
+        return !Float.isNaN(pValue) && pValue <= READING_LIMIT && pValue >= -READING_LIMIT && pValue != 0;
+    }
+
 
 }
